The admin's transport routes screen loads its table once, when the view is created, and offers no way to load it again. An admin who keeps the screen open while routes change sees old rows until they leave and come back. Please let them reload the routes from the screen's menu, under an item titled "Refresh". Opening the screen should load the table as it does now.

Today the only load of the table sits inline in onCreateView: it makes a TransportRouteAdapter, sets it on rvTable, starts a RouteFetcher through e_2.E and observes the result with a UiLambda. Nothing else in that method can trigger the load again, and setHasOptionsMenu(false) keeps the fragment from contributing any menu item. So the rows are as old as the view. If five routes exist when the screen opens and a sixth is added a minute later, the admin still has five rows, and the only remedy is to have the view created again.

The load needs to be callable from two places, so I move it into a private loadRoutes that takes the binding. onCreateView calls it right after assigning the field, then returns the root as before; the order of adapter first, fetch second stays. The fragment now declares an options menu and adds one item, "Refresh", whose click listener calls loadRoutes with the current binding. In the example above, a tap starts a second fetch, and its answer should bring the sixth route. I prefer the menu to a pull gesture because a gesture would need the layout changed as well, while the menu hook is already being called here, only with false. A listener on the item also spares me an item id that might clash with one the host activity handles.

I keep the creation of the adapter inside loadRoutes instead of reusing the one already on screen. I don't know from this code whether the result handling replaces rows or adds to them, and a fresh adapter gives a refresh the same starting point as opening the screen, so five old rows cannot be joined by six new ones. The price is that the table is empty until the answer arrives, and stays so if the fetch fails. TransportRouteSearchListener takes the adapter from the fragment's field, so it should pick up the new one; text already typed in a search box is probably not applied again to the reloaded rows, which is worth checking by hand.

Two quick taps start two fetches, each with its own observer bound to the view's lifecycle. Both answers probably end up in whichever adapter the field holds by then, so I need to check that result handling replaces rows in that case. The observers go away with the view. I also call super.onCreateOptionsMenu, so if BaseFragment adds items of its own they would now appear; that has to be checked, as does the host having an app bar where the item can show.

A test should pin down that creating the view starts exactly one fetch, that the menu contains "Refresh", and that choosing it starts one more fetch and leaves rvTable with the same adapter instance as the field, different from the earlier one. With a fake service returning five routes and then six, the table should hold five rows and then six, not eleven.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,14 +72,39 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        setHasOptionsMenu(false);
+        // The menu carries the Refresh item added in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         // attachToParent is false because the fragment manager attaches the returned root view.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.fragment_admin_transport_routes, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf…          false\n        )");
         TransportRoutesBinding binding2 = (TransportRoutesBinding) inflated;
         this.binding = binding2;
-        // A new adapter is made for each created view and kept in the field, so UiLambda and other
-        // holders of this fragment see the current one.
+        loadRoutes(binding2);
+        // The root is read back from the field, which was assigned just above.
+        ViewDataBinding viewDataBinding = this.binding;
+        if (viewDataBinding != null) {
+            return viewDataBinding.getRoot();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            loadRoutes(this.binding);
+            return true;
+        });
+    }
+
+    /**
+     * Fetches the routes and shows them in the given binding's table. Runs once for each created
+     * view and again each time Refresh is chosen.
+     */
+    private void loadRoutes(TransportRoutesBinding binding2) {
+        // A new adapter is made for each load, so a refresh starts from an empty table. It is kept
+        // in the field, so UiLambda and other holders of this fragment see the current one.
         this.adapter = new TransportRouteAdapter();
         binding2.rvTable.setAdapter(this.adapter);
         TransportViewModel transportViewModel = (TransportViewModel) this.viewModel$delegate.getValue();
@@ -86,16 +113,9 @@
         // the vehicle list screen, which asks for IO.
         m0_2 liveData = e_2.E(null, new RouteFetcher(transportViewModel), 3);
         LifecycleOwner liveDataOwner = getViewLifecycleOwner();
-        // UiLambda gets the new binding, selector 10 and this fragment, so result handling can
+        // UiLambda gets the current binding, selector 10 and this fragment, so result handling can
         // update this view's widgets.
         UiLambda uiLambda = new UiLambda(binding2, 10, this);
         liveData.e(liveDataOwner, new FunctionObserver(26, uiLambda));
-        // The root is read back from the field, which was assigned just above.
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
-            return viewDataBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
